The city selector and the filter card in the catalog header keep their click actions for the whole life of the slot. Each action is built once, bound to whichever `cityState` or `newsState` holder was passed on first composition. If the caller later supplies a different holder, for example after recreating its state, the header keeps acting on the old one, and the clicks silently stop affecting the state the screen now uses. Both actions should follow the holders currently passed in, the same way the query and search callbacks already follow the view model instance.

Two remembered click actions are created only while their slot still holds the empty sentinel. The first comes from `HashCombiner.nextRemembered(composer, true, 1867647112)`, which closes the title row and opens the remembered group. A `StateResetAction(this.$cityState, 8)` is built only when `remembered == defaultPolicy`. The second follows `composer.startReplaceGroup(177167590)`, where a `StateResetAction(this.$newsState, 9)` is built under the same single condition. Neither check ever looks at which holder the class currently carries, and the comments say so openly: "the same instance, bound to `cityState`, is reused on every recomposition", and "Built once per slot lifetime".

That is a real gap, because the holders are stored by reference and shared with their creator. Nothing stops the caller from handing over a different `MutableState` on a later composition. When it does, the stale action keeps acting on the first holder. The selector label, which reads `selectedCityState` directly, and the filter content, which reads `cardsState`, both see the fresh values, while the click goes somewhere nobody reads.

The file already keys two callbacks correctly. The query callback and the `ImeSearchAction` are rebuilt when `composer.changedInstance(this.$viewModel)` reports a new instance or the slot is empty. I want the same rule here, keyed on `this.$cityState` and `this.$newsState`. `changedInstance` is the right comparison because a holder's identity is what matters, not its contents. Using `changed` would compare by equality, and `MutableState` equality is not something I want to depend on.

Ordering is the tricky part. `changedInstance` has to consume its slot before `rememberedValue` is read, just as the view-model blocks do. `nextRemembered` reads the remembered value itself, probably right after closing the title node and opening the replace group, so I can't slot a check in before that read. I therefore spell the helper out as `composer.end(true)` followed by `composer.startReplaceGroup(1867647112)`, using the same key, and then do the check and the read myself. That leaves the group key, the node nesting and the closing `composer.end(false)` unchanged. It also makes the city block read exactly like the query block below it. The `HashCombiner` import stays, since dropping imports isn't part of this fix.

For the filter card, the group is already opened explicitly, so I only add the `changedInstance(this.$newsState)` check before the `rememberedValue` call and widen the condition. In both places the action is still reused when the holder is the same instance. The card and the clickable modifier therefore keep a stable callback across ordinary recompositions, and nothing is rebuilt more often than needed.

Take an example. On first composition with holder A, the slot is empty, so both the old and the new code build an action bound to A. On a recomposition that passes holder B, the current code sees a non-empty slot and keeps the A action, so a click still acts on A. With the change, `changedInstance(B)` returns true and a new action bound to B is stored. A further recomposition with B again gives false for the check and a non-empty slot, so the B action is reused as it is.

Adding a `changedInstance` call inside each replace group adds one slot to that group, but the group layout is the same on every pass, so recomposition stays aligned. Comments that now say "built once" have to be rewritten. The header doc, which says only the view model identity decides when callbacks are rebuilt, and the field doc about shared holders also need a sentence about the new behaviour.

A test should compose the header with holders A, recompose with B, perform the selector click and the filter-card click, and assert that B is affected and A is not. It should also check that a recomposition with unchanged holders keeps the same action instances, so the stability the comments promise still holds.

@@ -7,7 +7,8 @@
  * policy, local map, key hash and modifier, and finally a matching `end(true)`. The nesting of
  * starts and ends must stay paired, because the composer walks its slots in this exact order.
  * Query edits and the keyboard search action go to the view model, and the view model's instance
- * identity decides when those callbacks are rebuilt.
+ * identity decides when those callbacks are rebuilt. The city selector and filter card click
+ * actions follow the same rule, keyed on the identity of the state holder each one acts on.
  */
 package app.catalog;
 
@@ -100,7 +101,8 @@
 public final class CitySearchScreen implements ComposeFunction3 {
     /**
      * References handed in by the caller and stored as they are, not copied. The `MutableState`
-     * holders are therefore shared with whoever created them.
+     * holders are therefore shared with whoever created them. A caller may pass different holders
+     * on a later composition, and the remembered click actions are rebuilt to act on the new ones.
      */
     public final CatalogViewModel $viewModel;
     public final MutableState $cardsState;
@@ -247,11 +249,16 @@
             // as part of the title.
             Text.render(".", null, AppTheme.colors(composer).primary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dotStyle, composer, 196614, 0, 65498);
             // Closes the title row and opens the group of the remembered click action
-            Object remembered = HashCombiner.nextRemembered(composer, true, 1867647112);
+            composer.end(true);
+            composer.startReplaceGroup(1867647112);
             DefaultPolicy defaultPolicy = ComposerKt.empty;
-            // The action is created only while the slot still holds the empty sentinel. After that
-            // the same instance, bound to `cityState`, is reused on every recomposition.
-            if (remembered == defaultPolicy) {
+            // The action is created while the slot still holds the empty sentinel, and again
+            // whenever a different `cityState` holder is passed in, so the click always acts on
+            // the holder the caller supplies now. The instance check runs before the remembered
+            // value is read, keeping the slot order fixed.
+            boolean cityChanged = composer.changedInstance(this.$cityState);
+            Object remembered = composer.rememberedValue();
+            if (cityChanged || remembered == defaultPolicy) {
                 remembered = new StateResetAction(this.$cityState, 8);
                 composer.updateRememberedValue(remembered);
             }
@@ -368,10 +375,11 @@
             // The filter card is a fixed 56 square next to the field.
             UiModifier fillMaxHeight = SizeKt.size(modifier, 56);
             composer.startReplaceGroup(177167590);
+            // Bound to `newsState` and rebuilt only when the slot is empty or a different holder
+            // instance is passed in; otherwise recompositions reuse the same instance.
+            boolean newsChanged = composer.changedInstance(this.$newsState);
             Object rememberedToggle = composer.rememberedValue();
-            // Built once per slot lifetime and bound to `newsState`; later recompositions reuse
-            // the same instance.
-            if (rememberedToggle == defaultPolicy) {
+            if (newsChanged || rememberedToggle == defaultPolicy) {
                 rememberedToggle = new StateResetAction(this.$newsState, 9);
                 composer.updateRememberedValue(rememberedToggle);
             }
